The test-data folder is always placed beside the running app, even where the user cannot write: an app started from a read-only disk image, or one installed under a root-owned folder. Creating it then fails silently and the test data has nowhere to go. We want a location that can actually be used. The spot beside the app stays the first choice. If it is unusable, the same-named folder in the user's home directory should be used, and the temp directory only after that. Where the current spot works, or no launcher is known, nothing should change.

testDataDir derives the folder from the launcher's path alone. It takes the bundle, or else the launcher's own folder, goes one level up and appends kijkdoosje-testgegevens. The tmp argument only comes in when that walk gives null. Nothing asks whether the resulting place can be written to.

That matters because AppDirs calls testDataDir().apply { mkdirs() }, and mkdirs reports failure only through a Boolean, which is dropped there. An unwritable parent therefore gives a perfectly normal-looking File that never comes into existence, and whatever uses it later probably fails far from the cause. The choice of location is made here, so this is the right place to judge whether it is usable.

Two launchers show it. With /opt/k/bin/k under a root-owned /opt/k, the present code answers /opt/k/kijkdoosje-testgegevens, which an ordinary user cannot create. With /Volumes/X/X.app/Contents/MacOS/X on a read-only image, bundleOf gives X.app and the answer is /Volumes/X/kijkdoosje-testgegevens, equally impossible. With the new logic both move to the home directory, for instance /home/me/kijkdoosje-testgegevens for the first. If I unpack the same app in a folder I own, the answer stays beside the app as it is now.

The smallest remedy would be to drop straight to tmp, since that fallback is already there. I prefer the home directory in between, because many systems clear the temp directory, and someone running an installed test build would then lose their data without having done anything. Tmp remains the last resort when there is no usable home either. Checking the result of mkdirs at the call site is another option, but that would leave the caller to work out an alternative from paths that only this object knows how to derive.

The usability check has to look at the data folder before its parent. If the folder already exists and is writable, a read-only parent does no harm, and moving away from it would abandon existing data. If it exists but is a plain file or is not writable, it is of no use and the next candidate gets its turn. Only when it does not exist yet does the parent's writability decide. I use Files.isWritable instead of File.canWrite, because on Windows the latter says little about directories: it goes by the read-only attribute and not by the access rights that protect a typical program folder.

There is one case I deliberately leave lenient. If the parent does not exist at all, the candidate is accepted. A real launcher from appLauncher has passed isFile, so its surrounding folders exist, and this only concerns hypothetical paths handed in directly. Those keep the answer they get today, which keeps the path derivation checkable without building a directory tree. For the home directory that leniency would be wrong, as some service accounts have a home that does not exist, so thuisMap only yields an existing directory and otherwise null.

The home directory must not take over cases where tmp is the answer today. With a null launcher, or one without a folder two levels up, there is no place beside the app, and the function returns the tmp location before home is considered. Runs without a packaged launcher thus keep their folder. The walk itself moves unchanged into naastApp, together with its comment about /opt/k, and the folder name becomes a constant because it is now needed in more than one place.

The home directory comes in as a third parameter with a default, placed after tmp. Existing calls without arguments, or with launcher and tmp by position, still compile, and a test can supply its own directory instead of touching the real one. The opening comment has to mention the fallback as well, since it describes testDataDir as the end of a pure path chain.

Tests should pin down the order using temporary directories: a writable place beside the app wins, a plain file named kijkdoosje-testgegevens there sends the answer to thuis, and a null thuis in that situation gives tmp. The plain file is a convenient trigger because it does not depend on permissions, which a test running as root would bypass. Beyond that, a null launcher must give tmp even when a usable thuis is passed, and /opt/k/bin/k on a machine without /opt/k must still give the folder under /opt/k.

@@ -1,14 +1,18 @@
 /*
  * Reports the build's version and channel from one lazily loaded properties resource, and locates
  * the jpackage launcher, its macOS app bundle and a test-data folder; the file lookups chain from
- * appLauncher through bundleOf to testDataDir.
+ * appLauncher through bundleOf to testDataDir, which falls back to the home directory and then to
+ * the temp directory when the place beside the app cannot be written to.
  */
 package nl.lorreria.kijkdoos.update
 
 import java.io.File
+import java.nio.file.Files
 import java.util.Properties
 
 object BuildInfo {
+
+    private const val TESTDATA_MAP = "kijkdoosje-testgegevens"
 
     internal val props: Properties by lazy {
         // A missing or unreadable resource leaves the Properties empty, so the lookups below fall
@@ -54,6 +58,13 @@
 
     val macBundle: File? get() = appLauncher?.let { bundleOf(it) }
 
+    private val thuisMap: File?
+        get() {
+            // Some service accounts have a home directory that does not exist; that counts as none.
+            val pad = System.getProperty("user.home")?.takeIf { it.isNotBlank() } ?: return null
+            return File(pad).absoluteFile.takeIf { it.isDirectory }
+        }
+
     fun bundleOf(launcher: File): File? {
         val map = launcher.parentFile ?: return null
         val contents = map.parentFile ?: return null
@@ -62,13 +73,36 @@
         return if (map.name == "MacOS" && contents.name == "Contents" && bundel.name.endsWith(".app")) bundel else null
     }
 
+    private fun naastApp(launcher: File): File? {
+        // Outside a bundle, /opt/k/bin/k yields /opt/k; inside one, the bundle's parent folder is
+        // used.
+        val app = bundleOf(launcher) ?: launcher.parentFile
+        return app?.parentFile
+    }
+
+    private fun testMapIn(ouder: File): File? {
+        val map = File(ouder, TESTDATA_MAP)
+        // An existing data folder counts on its own, even below a read-only parent. A parent that
+        // does not exist is accepted, as nothing can be said about it yet.
+        // Files.isWritable also respects access rights on Windows, unlike File.canWrite.
+        val bruikbaar = when {
+            map.exists() -> map.isDirectory && Files.isWritable(map.toPath())
+            ouder.exists() -> Files.isWritable(ouder.toPath())
+            else -> true
+        }
+        return map.takeIf { bruikbaar }
+    }
+
     fun testDataDir(
         launcher: File? = appLauncher,
         tmp: File = File(System.getProperty("java.io.tmpdir")),
+        thuis: File? = thuisMap,
     ): File {
-        // Outside a bundle, /opt/k/bin/k yields /opt/k; inside one, the bundle's parent folder is
-        // used.
-        val naastBundel = launcher?.let { la -> (bundleOf(la) ?: la.parentFile)?.parentFile }
-        return File(naastBundel ?: tmp, "kijkdoosje-testgegevens")
+        val tijdelijk = File(tmp, TESTDATA_MAP)
+        // Without a place beside the app, the temp directory is used and home is left alone.
+        val naast = launcher?.let { naastApp(it) } ?: return tijdelijk
+        // A disk image or a system-wide install is often read-only. Home goes before the temp
+        // directory there, because the latter may be cleared between runs.
+        return testMapIn(naast) ?: thuis?.let { testMapIn(it) } ?: tijdelijk
     }
 }
